On the create subscription screen, once the location row shows anything other than the located address, there is no direct way back to it. A search result replaces the located place, and a screen opened with an existing subscription never offers it at all. Users who simply want snow alerts for where they are must then find that place by keyword. Let a long press on the location row put the last located address and its coordinates back. If there is no usable located address, keep the current choice and show the existing choose-location warning. A normal tap must still open the search.

The screen knows two sources for a subscription location besides the search: the `push_site` value in the extras and the history location. `initData` reads the history location into `mjLocation` at the top, before it looks at the extras, and the comment above that line says it is used only when no extras arrive. So with extras present, the located position is fetched and then dropped, although it is often the place the user wants.

The other half of the gap is in `onActivityResult`. A search result replaces `subPush` wholesale, including `lat` and `lon`, as the comment there says. The history location was only ever copied into that same `subPush` object, so after a pick nothing on the screen remembers it. The row's only listener is the click listener set in `initViews`, and a click leads to the search. Getting back to the located place means typing a keyword for it and hoping the search offers the same spot.

Both entry routes matter here. The entry screen starts this activity with a plain intent, so it normally takes the history branch. The edit screen starts it too, probably with its current subscription under `push_site`, as the comment about a changed address suggests. A user who comes from there to move a subscription to where they are now is the one served worst today.

I want the gesture on the row itself, since that is where the location is shown and changed. A visible button would be easier to discover, but it needs a layout entry and new text, which is more than this small convenience justifies. A long press on `rl_set_push_location` needs only a second listener on a view the code already holds, and the tap keeps its meaning.

The central decision is where the located place comes from at the time of the press. One option is to keep `mjLocation` in a field from `initData`. That freezes the answer at creation: if the history was empty then and a position has been stored since, the press would still claim there is none. Reading the history again on each press avoids that. The call is one `onCreate` already makes on the main thread, so it is probably cheap enough for a deliberate gesture, though I should confirm the helper only reads stored data.

So the conversion from history location to `SubPush` becomes a small method, `createLocatedPush`, which returns a filled object or null. It returns null both when `getHistoryLocation` gives nothing and when the address is empty, which are the two cases the present `TextUtils.isEmpty(mAddress)` test folds together. Each call builds a fresh `SubPush`, so restoring never writes located values into an object that came from the extras or the search.

With that method in place the early read in `initData` has no purpose. The no-extras branch asks for the located place itself, and the extras branch no longer looks it up at all. If `createLocatedPush` returns null, the branch still creates an empty `SubPush` and still shows `please_choose_location` on a disabled label. That keeps the state the existing comment describes, where `onClick` later rejects the missing address with a warning toast.

The label needs care as well. When no located address exists, it is disabled and faded to 0.4 alpha, and today only `onActivityResult` brings it back with `setEnabled(true)` and `setAlpha(1.0f)`. A long press can succeed from that faded state if a position has been stored in the meantime, so it has to do the same three things: text, enabled state and alpha. I move them into `showChosenAddress` and use it for the search result, the restore and the located start. In that last case the label is fresh from the layout and is probably already enabled and opaque, so nothing should look different.

I considered passing the new location into that method and letting it assign `subPush` too. In `onActivityResult` the assignment happens before the null check, so a result without a `push_site` leaves `subPush` null while the label keeps its text. That is a separate question from this one, and folding the assignment into the helper would quietly alter it. The helper therefore only shows what `subPush` already holds, and each caller assigns first.

Take a screen opened with `push_site` holding the address "East Station", latitude 31.2 and longitude 121.5, while the history location is "North Park" at 40.0 and 116.3. Under the present lines, `mjLocation` holds North Park but the extras branch ignores it, and no gesture on the row brings it in. Under the new lines a long press builds a `SubPush` with "North Park", 40.0 and 116.3, assigns it to `subPush` and shows "North Park" on the row. The address and coordinates change together, which is essential because the open button sends whatever `subPush` holds.

Now take the same screen with a history location whose address is an empty string. `createLocatedPush` returns null, the press shows `choose_location_warn`, and `subPush` still holds East Station with 31.2 and 121.5. I reuse that existing warning because it points the user to the remaining way of changing the place. Clearing the current choice would be worse, since a failed restore should cost the user nothing.

The return value of `onLongClick` also matters. For the location row it must be true in both outcomes, because returning false would let the click follow when the finger lifts and open the search on top of the restored address. This does change one thing a user may notice: a press held on the row and then released has no listener of its own today and probably ends as an ordinary click that opens the search. With the new listener it restores the located address, or warns, and stays on the screen. For any other view the method returns false, so the listener claims nothing beyond its own row.

One situation deserves a check by hand: a long press while a subscription request is still running changes `subPush` before the success callback hands it on. A search result arriving in that window probably has the same effect today, so the gesture does not create a new kind of problem, though it makes the window easier to hit. Guarding requests in flight would touch sending and both callbacks, and it belongs to its own piece of work.

Tests should pin down the restore after a search result and after a start with `push_site`, checking address, latitude and longitude together. They should also cover a missing history location and an empty address, each keeping the previous `subPush` and showing the warning. A further case starts with no located address, then makes one available and long-presses, expecting an enabled label at full alpha. Finally, a plain tap should still open the search, and a long press should never do so.

@@ -2,8 +2,9 @@
  * Screen for creating a snow push subscription for a location. onCreate inflates the layout and
  * wires the views, then fills the address from a SubPush passed under "push_site" or, failing
  * that, from the last AMap history location. Tapping the location row opens
- * SnowPoiKeywordSearchActivity for a result, and that result replaces subPush. Tapping the open
- * button sends subPush through the presenter, whose openSuccess callback moves on to
+ * SnowPoiKeywordSearchActivity for a result, and that result replaces subPush. Long-pressing the
+ * row puts the history location back instead, whichever way the present one was chosen. Tapping
+ * the open button sends subPush through the presenter, whose openSuccess callback moves on to
  * SnowEditSubscribeActivity with the same subPush and closes this screen.
  */
 package com.dradenix.mjsnowmodule;
@@ -35,7 +36,7 @@
 /**
  * Description: 创建订阅地点
  */
-public class SnowCreateSubscribeActivity extends MJActivity implements View.OnClickListener, SnowCreateSubscribePresenter.CreateSubscribeCallback {
+public class SnowCreateSubscribeActivity extends MJActivity implements View.OnClickListener, View.OnLongClickListener, SnowCreateSubscribePresenter.CreateSubscribeCallback {
     private TextView addressView;
     private SnowCreateSubscribePresenter presenter;
     private SnowPushDetail.SubPush subPush;
@@ -51,6 +52,8 @@
         titleBar.setTitleText(R.string.open_push_remind);
         RelativeLayout setPushLocation = (RelativeLayout) findViewById(R.id.rl_set_push_location);
         setPushLocation.setOnClickListener(this);
+        // A tap searches for another location, a long press goes back to the located one.
+        setPushLocation.setOnLongClickListener(this);
         addressView =(TextView) findViewById(R.id.tv_set_push_location);
         TextView openPush = (TextView) findViewById(R.id.tv_open_push);
         openPush.setBackgroundDrawable(new MJStateDrawable(R.color.color_gold, 1));
@@ -60,8 +63,6 @@
     private void initData() {
         presenter = new SnowCreateSubscribePresenter(this);
         processPrefer = new ProcessPrefer();
-        // Read up front but used only when no extras arrive.
-        MJLocation mjLocation = HistoryLocationHelper.getHistoryLocation(this, MJLocationSource.AMAP_LOCATION);
         Bundle bundle = getIntent().getExtras();
         /**
          * 地址变更时会传过来bundle
@@ -77,27 +78,52 @@
             /**
              * 没有传入地址时使用历史定位地址
              */
-            if (subPush == null) {
+            SnowPushDetail.SubPush locatedPush = createLocatedPush();
+            if (locatedPush != null) {
+                subPush = locatedPush;
+                showChosenAddress();
+            } else {
+                // Without a located address subPush stays empty, which onClick later rejects
+                // with a warning toast.
                 subPush = new SnowPushDetail.SubPush();
-            }
-            // The history location may be missing, in which case the address is treated as empty.
-            String mAddress = mjLocation != null ? mjLocation.getAddress() : null;
-            // An empty history address leaves subPush without an address, which onClick later
-            // rejects with a warning toast.
-            if (!TextUtils.isEmpty(mAddress)) {
-                addressView.setText(mAddress);
-                subPush.address = mAddress;
-                subPush.lat = mjLocation.getLatitude();
-                subPush.lon = mjLocation.getLongitude();
-            } else {
                 // Shows the prompt text, with the label disabled and faded to 0.4 alpha;
-                // onActivityResult re-enables it at full alpha once a location is chosen.
+                // showChosenAddress re-enables it at full alpha once a location is chosen.
                 addressView.setText(R.string.please_choose_location);
                 //没有地址时置灰
                 addressView.setEnabled(false);
                 addressView.setAlpha(0.4f);
             }
         }
+    }
+
+    /**
+     * Builds a subscription location from the last history location. The history is read on every
+     * call, so a position stored after this screen was opened is found as well.
+     *
+     * @return a new SubPush with address, lat and lon set, or null if there is no history location
+     * or it has no address
+     */
+    private SnowPushDetail.SubPush createLocatedPush() {
+        MJLocation mjLocation = HistoryLocationHelper.getHistoryLocation(this, MJLocationSource.AMAP_LOCATION);
+        String mAddress = mjLocation != null ? mjLocation.getAddress() : null;
+        if (TextUtils.isEmpty(mAddress)) {
+            return null;
+        }
+        SnowPushDetail.SubPush locatedPush = new SnowPushDetail.SubPush();
+        locatedPush.address = mAddress;
+        locatedPush.lat = mjLocation.getLatitude();
+        locatedPush.lon = mjLocation.getLongitude();
+        return locatedPush;
+    }
+
+    /**
+     * Shows the address of subPush, which must not be null, and undoes the faded look that the
+     * label has while no location is chosen.
+     */
+    private void showChosenAddress() {
+        addressView.setText(subPush.address);
+        addressView.setEnabled(true);
+        addressView.setAlpha(1.0f);
     }
 
     @Override
@@ -110,10 +136,8 @@
                 // The search result replaces subPush wholesale, including its lat and lon.
                 subPush = (SnowPushDetail.SubPush) bundle.getSerializable("push_site");
                 if (subPush != null) {
-                    addressView.setText(subPush.address);
                     //重新选择地址
-                    addressView.setEnabled(true);
-                    addressView.setAlpha(1.0f);
+                    showChosenAddress();
                 }
             }
         }
@@ -148,6 +172,27 @@
         }
     }
 
+    /**
+     * Long-pressing the location row replaces the chosen location with the located one.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.rl_set_push_location) {
+            return false;
+        }
+        SnowPushDetail.SubPush locatedPush = createLocatedPush();
+        if (locatedPush != null) {
+            // Address and coordinates change together, as they do for a search result.
+            subPush = locatedPush;
+            showChosenAddress();
+        } else {
+            // Nothing to go back to: the present choice is kept.
+            ToastTool.showToast(R.string.choose_location_warn);
+        }
+        // Consumed in both cases, so that releasing the row does not open the search too.
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
